When the selected combo sits outside the visible part of the scrolling row, nothing brings it into view, so the user cannot see which duration is active. The row should scroll to reveal the selected chip, but stay still when that chip is already fully visible.

CombosComponent gives its LazyRow a modifier, padding and arrangement, but no scroll state, so nothing connects selectedCombo to the scroll position. The highlight follows selectedCombo, but the row only moves when the user drags it. Suppose combos holds 1 to 10, the row has room for the first four chips and the caller passes selectedCombo = 9. The row stays at its start, and no visible chip is highlighted.

I want to hold a LazyListState here and react in a LaunchedEffect keyed on selectedCombo and combos. Scrolling from the tap callback would miss the important case, where the selection comes from the caller. Starting the list state at the selected index would cover only the first display, not a later selection or a list that arrives late. With these keys, a user who drags the row away from the selection is not pulled back until the selection or the list changes.

Scrolling on every change would be annoying, because animateScrollToItem aligns the chip with the start of the row, so tapping a visible chip would make it slide away. I therefore compare the chip's offset and size with the viewport bounds first. In the example, 9 is at index 8 and not laid out, so the row scrolls to it. If selectedCombo then becomes a chip that is fully on screen, nothing moves. A chip cut off at either edge counts as not visible and is scrolled in. A null selectedCombo, or a value missing from combos, gives index -1 and no scroll.

When combos changes, the effect may still read the previous layout. Matching by item key rather than index means that a newly added value is not mistaken for an old chip in the same position. On first display the layout may still be empty, in which case the row scrolls to the selection even if it would have fitted. The KDoc's claim that the component is stateless also needs rewording. A UI test should pin down an off-screen selection, a visible one and null.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,8 +71,8 @@
 }
 
 /**
- * The component is stateless. Tapping a chip only calls onComboSelected, and selectedCombo decides
- * the highlight.
+ * The component keeps only the row's scroll position. Tapping a chip only calls onComboSelected,
+ * and selectedCombo decides the highlight.
  */
 @Composable
 fun CombosComponent(
@@ -96,8 +98,25 @@
 
         val rowModifier = Modifier.align(Alignment.CenterEnd).fillMaxWidth(0.7f)
 
+        val listState = rememberLazyListState()
+        // Reveals the selected chip when the selection or the list changes. Chips are keyed by
+        // their combo value, and one that is already fully visible does not move the row.
+        LaunchedEffect(selectedCombo, combos) {
+            val selectedIndex = combos.indexOfFirst { combo -> combo == selectedCombo }
+            val layoutInfo = listState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                item.key == selectedCombo &&
+                    item.offset >= layoutInfo.viewportStartOffset &&
+                    item.offset + item.size <= layoutInfo.viewportEndOffset
+            }
+            if (selectedIndex >= 0 && !isFullyVisible) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+
         LazyRow(
             modifier = rowModifier,
+            state = listState,
             contentPadding = PaddingValues(
                 horizontal = 4.dp,
             ),
